The course search sheet requests suggestions on every keystroke, so typing one word sends a burst of requests, most of them for text the user has already moved past. After the view is recreated with text still in the field, it also asks for the full list first.

Typed text should be sent only after a short pause of about 300 ms. An emptied field, restored text and the keyboard's search key should send at once, and the search key should also hide the keyboard. Text that was just sent should not be sent again unless a request failed. Nothing may be sent after the view is gone.

In the present code afterTextChanged does two things: it toggles bottomSheetBtErase and calls viewModel.fetchCourses with the whole current text. There is no condition on that call, so the number of fetches equals the number of text changes. The comment above the call says the same: typing "abc" makes three fetches.

With the present lines, "abc" therefore produces fetchCourses("a"), fetchCourses("ab") and fetchCourses("abc"). The first two are usually wasted, because the user is already past them when they are sent. If the view model runs these requests independently, which I would have to check, a slow answer for "a" could also land after the answer for "abc" and leave the wrong suggestions on screen. Sending fewer requests makes that less likely, although it does not rule it out.

The second weak spot is the first fetch. onViewCreated ends with viewModel.fetchCourses(""), whatever the field is about to contain. Android restores the text of an EditText after onViewCreated, so after a rotation with "ab" in the field the sheet first asks for the empty query. The watcher then fires for the restored text and asks for "ab". The first request is useless in that case.

The remedy for the typing part is a debounce: each text change cancels the send that is waiting and starts a new wait of 300 ms. With the new lines, "abc" typed with gaps shorter than 300 ms gives a single fetchCourses("abc"), sent 300 ms after the last letter. A user who stops after "ab" for longer than that gets "ab" and later "abc", which is right, because the pause suggests they were reading the list.

I considered doing this with coroutines or a Flow in the view model. The view model is a separate class, however, and the choice of when typed text counts as finished belongs to the input field. A coroutine in the fragment would need lifecycleScope, and I would have to confirm that the matching lifecycle artifact is a dependency. A Handler on the main looper is part of the platform and does the job in a few lines, so I use that.

I keep the timing inside AutoCompleteTextWatcher rather than adding a separate scheduler object. The watcher already receives every text change and already makes the call, and onViewCreated creates a fresh one for each view, so its memory of the last query ends with the view. The Handler is private to the watcher, which means removeCallbacksAndMessages(null) can only remove the watcher's own waiting sends.

Not every change should wait. When the field becomes empty, the user wants the unfiltered list back, and there is no further letter to wait for, so afterTextChanged passes empty text to submit, which cancels any waiting send and sends immediately. Suppose "ab" is typed and the field is cleared 100 ms later: the waiting "ab" is dropped and, because the empty query was already the last one sent, no request goes out. Under the present lines that sequence sends "a", "ab" and the empty query.

A delay also calls for a way to skip it. I set the field's IME action to search and handle it by hiding the keyboard and submitting the current text. Only the action bits of imeOptions are replaced, so any flags that the layout sets survive. This has to happen before focusAndShowKeyboard, because the keyboard reads these options when it opens. For any other action the listener returns false, which leaves the default handling in place.

With a delay it is easy to end up back at text that was already sent. If "ab" has been sent and the user types "c" and deletes it within 300 ms, the field again holds "ab" when the wait ends. send compares the text with lastSentQuery and does nothing when they match. The same check keeps the search key from repeating a request when the debounce has just sent the same text. I compare the text exactly as typed and do not trim it, because the view model receives it untrimmed today.

That check would do harm after a failure. At present a Result.Error is only logged, and the user can try again simply by changing the text back. If lastSentQuery still held the failed text, neither retyping it nor pressing the search key would send anything. The error branch therefore calls allowResend, which clears lastSentQuery. The result does not say which query it belongs to, so a late error for an older query also clears it, and the cost is at most one repeated request.

The order inside send matters as well. lastSentQuery is assigned before fetchCourses is called. If the view model reports an error synchronously, the observer may run inside that call, and allowResend then clears the value that was just written. With the assignment after the call, the failed text would be recorded as sent and could not be retried.

For the first fetch I move the call into onViewStateRestored, which runs after onViewCreated whether or not there is saved state. After super returns, the field holds its final text. On a first opening that is normally the empty string, so the sheet still starts with an empty query. After a rotation with "ab", the watcher has scheduled "ab" during the restore, and submit cancels that wait and sends "ab" at once. If the restored text is empty, the watcher may already have sent it, and the comparison in send stops a second request.

onDestroyView must also cancel the waiting send. Otherwise a query typed just before the sheet closes would reach the view model up to 300 ms later, with no view left to show the answer. I call cancelPending first in that method, so the existing comment about the next line clearing the binding stays true.

Callers should notice no difference in how a choice comes back. The existing test listens for REQUEST_COURSE on the activity's fragment manager, opens the dialog with a school id and expects the course "nb-mkt" under COURSE_RESULT. The constants keep their values and the first fetch still needs no delay, so that path should hold. New tests should advance the main looper and pin these cases: "abc" typed quickly gives one fetch after 300 ms, clearing the field sends at once, the search key sends without waiting, "ab" is not repeated after a quick detour but is sent again after an error, and recreating the sheet with text gives only that query. Any test that types and expects an immediate fetch will need to advance the looper too.

@@ -1,20 +1,25 @@
 /*
  * Shows a fully expanded bottom sheet in which typed text drives course suggestions and a tapped
- * course is sent back. Each edit goes through AutoCompleteTextWatcher to viewModel.fetchCourses,
- * and searchResult feeds the adapter. onItemClicked posts the course as a fragment result on the
- * activity's fragment manager and then dismisses the sheet. onViewCreated must create the watcher
- * before initAutoComplete attaches it. binding is valid only between onCreateView and
- * onDestroyView.
+ * course is sent back. AutoCompleteTextWatcher waits for a pause in typing before it passes the
+ * text to viewModel.fetchCourses; empty text, restored text and the keyboard's search key skip
+ * that wait. searchResult feeds the adapter. onItemClicked posts the course as a fragment result
+ * on the activity's fragment manager and then dismisses the sheet. onViewCreated must create the
+ * watcher before initAutoComplete attaches it, and onViewStateRestored makes the first fetch.
+ * binding is valid only between onCreateView and onDestroyView, and onDestroyView also drops a
+ * query that is still waiting.
  */
 package com.zenterel.sharedcomponents.coursedialog_simple_selection
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +44,12 @@
          */
         const val REQUEST_COURSE = "requestCourse"
         const val COURSE_RESULT = "courseResult"
+
+        /**
+         * How long, in milliseconds, typed text must stay unchanged before it is sent to the
+         * view model.
+         */
+        private const val QUERY_DELAY_MS = 300L
     }
 
     private var _binding: BottomSheetAutocompleteBinding? = null
@@ -95,11 +106,19 @@
 
         observeCourses()
         initAutoComplete()
-        // Makes a first fetch with an empty query, because the watcher fires only on later edits.
-        viewModel.fetchCourses("")
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Makes the first fetch here rather than in onViewCreated, because only now does the field
+        // hold its final text: empty on a first opening, or the earlier text after the view was
+        // recreated. Submitting also replaces the delayed send that restoring the text started.
+        textWatcher.submit(binding.bottomSheetEtAutocomplete.text?.toString().orEmpty())
     }
 
     override fun onDestroyView() {
+        // A query still waiting for its delay has no view left to show its result.
+        textWatcher.cancelPending()
         // Removes the watcher while binding is still set, since the next line nulls it and the
         // watcher reads binding.
         binding.bottomSheetEtAutocomplete.removeTextChangedListener(textWatcher)
@@ -118,7 +137,12 @@
             } else {
                 when (result) {
                     is Result.Loading -> Timber.d("Retrieving Data ...")
-                    is Result.Error -> Timber.d(result.messageError)
+                    is Result.Error -> {
+                        // Lets the user retry the same text, which would otherwise be skipped as
+                        // already sent.
+                        textWatcher.allowResend()
+                        Timber.d(result.messageError)
+                    }
                     else -> Unit
                 }
             }
@@ -135,6 +159,19 @@
 
             binding.bottomSheetEtAutocomplete.apply {
                 addTextChangedListener(textWatcher)
+                // Set before the keyboard opens, so that it opens with a search key. Only the
+                // action is replaced; other flags from the layout are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+                setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        this@SimpleCourseDialog.hideKeyboard()
+                        textWatcher.submit(text?.toString().orEmpty())
+                        true
+                    } else {
+                        false
+                    }
+                }
                 focusAndShowKeyboard()
                 hint = getString(R.string.signup_courses_placeholder)
             }
@@ -165,20 +202,66 @@
     }
 
     /**
-     * This function is for detecting the user's input field change
-     * and sends the user's input to the view model
+     * This class detects the user's input field change and decides when the user's input is sent
+     * to the view model. Typed text is sent once it has stayed unchanged for QUERY_DELAY_MS, so
+     * typing "abc" quickly makes one fetch. Text equal to the last sent query is not sent again,
+     * unless allowResend was called in between.
      */
     inner class AutoCompleteTextWatcher : TextWatcher {
+
+        // Used for delayed sends only, so cancelPending can remove everything it holds.
+        private val handler = Handler(Looper.getMainLooper())
+        private var lastSentQuery: String? = null
+
         override fun afterTextChanged(p0: Editable?) {
-            binding.bottomSheetBtErase.visibility = if (p0.toString().isNotEmpty()) {
+            val query = p0.toString()
+            binding.bottomSheetBtErase.visibility = if (query.isNotEmpty()) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
 
-            // Every edit sends the whole current text with no debounce, so typing "abc" makes
-            // three fetches.
-            viewModel.fetchCourses(query = p0.toString())
+            if (query.isEmpty()) {
+                // An emptied field asks for the unfiltered list, so there is nothing to wait for.
+                submit(query)
+            } else {
+                schedule(query)
+            }
+        }
+
+        /**
+         * Sends the query without delay and drops any query that is still waiting.
+         */
+        fun submit(query: String) {
+            cancelPending()
+            send(query)
+        }
+
+        /**
+         * Drops the query that is still waiting for its delay, if there is one.
+         */
+        fun cancelPending() {
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        /**
+         * Forgets the last sent query, so that the same text can be sent again after a failure.
+         */
+        fun allowResend() {
+            lastSentQuery = null
+        }
+
+        private fun schedule(query: String) {
+            cancelPending()
+            handler.postDelayed({ send(query) }, QUERY_DELAY_MS)
+        }
+
+        private fun send(query: String) {
+            if (query == lastSentQuery) return
+            // Recorded before the fetch, so that an error reported during the call can still
+            // clear it through allowResend.
+            lastSentQuery = query
+            viewModel.fetchCourses(query = query)
         }
 
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
